When an attachment is not displayed in the realisasi kasbon image list, logcat gives no clue why. The entry may have been flagged for deletion, dropped from the list, or had image data that could not be decoded. Each of these cases should leave a log message that identifies the entry, without writing the image content to the log. What the user sees and what callers get must stay the same.

An attachment can go missing from the screen in three ways, and none of them is recorded. deleteImage either flags an entry that has an id, setting its action to DELETE and its image to "deleted", or calls removeAt for an entry without an id. Both branches end in notifyDataSetChanged, so on screen they look alike, although only the first keeps the entry in images. The third way is in ViewHolder.bind, which passes the result of ImageHelper.decodeBase64toBitmap straight to setImageBitmap. If that result is null, the ImageView gets no picture and nobody is told. If the decoder throws, the stack trace does not say which entry was being bound.

For deletions, I log at debug level in each branch, because a deletion is normal user behaviour. The message carries the index, the id where there is one, the row count from getItemCount and the size of images. Take three unflagged entries and delete index 1. Today nothing is logged in either branch. With the new lines, an entry with id 7 gives "Attachment at index 1 (id 7) flagged DELETE: 2 rows shown, 3 entries held", while an entry without an id gives "Attachment at index 1 (no id) removed: 2 rows shown, 2 entries held". The gap between the two counts is the number of flagged entries still held. Both messages have to come after the list has changed, otherwise the counts would be stale.

For decoding, I need to cover both a null result and an exception, because I still have to check which of them ImageHelper produces for bad input. A null bitmap gets a warning and still goes to setImageBitmap as it does now. A RuntimeException is logged as an error and rethrown unchanged. Swallowing it would be tempting, but it would turn a crash into an empty row, which is a change of behaviour and not a diagnostic. I do not catch OutOfMemoryError, since it says little about the particular entry. As an example, an entry in row 0 with id 7 and the image text "abcd" is valid Base64 but holds no picture, so the decoder probably returns null. Today that passes silently; afterwards the log says "No bitmap for attachment at row 0 (id 7, 4 chars)".

The Base64 text must stay out of the log, because it is large and is the user's own document. Its length is enough to spot empty or truncated data. The bind messages use layoutPosition, which is a row, while the deletion messages use an index into images. The two can differ once an entry is flagged, so each message says which one it means.

A test should pin down that deleting still flags or removes exactly as before, that the counts in the messages reflect the state after the deletion, and that a decoder exception still reaches the caller of bind as the same object. It should also check that no message contains the image text.

@@ -8,6 +8,7 @@
 package com.ralranex.uangsaku.ui.image
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,20 @@
         if (images[position].id != null) {
             this.images[position].action = Action.DELETE.toString()
             this.images[position].image = "deleted"
+            Log.d(
+                TAG,
+                "Attachment at index $position (id ${images[position].id}) flagged DELETE: " +
+                    "${getItemCount()} rows shown, ${images.size} entries held"
+            )
 
             notifyDataSetChanged()
         } else {
             this.images.removeAt(position)
+            Log.d(
+                TAG,
+                "Attachment at index $position (no id) removed: " +
+                    "${getItemCount()} rows shown, ${images.size} entries held"
+            )
 
             notifyDataSetChanged()
         }
@@ -150,13 +161,34 @@
      */
     override fun getItemCount(): Int = getDataNonDeleted().size
 
+    private companion object {
+        // Kept within 23 characters, the log tag limit up to API 25.
+        const val TAG = "ImageRealisasiAdapter"
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ItemAttachmentBinding.bind(itemView)
 
         fun bind(image: ImageAttachmentRealisasiKasbon) {
             // The Base64 image is decoded anew each time a row binds; nothing is cached.
-            binding.ivAttachment.setImageBitmap(ImageHelper.decodeBase64toBitmap(image.image))
+            val bitmap = try {
+                ImageHelper.decodeBase64toBitmap(image.image)
+            } catch (e: RuntimeException) {
+                // Rethrown as is; the stack trace alone does not tell which entry was bound.
+                Log.e(TAG, "Could not decode ${describe(image)}", e)
+                throw e
+            }
+
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap for ${describe(image)}")
+            }
+
+            binding.ivAttachment.setImageBitmap(bitmap)
         }
+
+        // Gives only the length of the Base64 text, so the image itself never reaches the log.
+        private fun describe(image: ImageAttachmentRealisasiKasbon): String =
+            "attachment at row $layoutPosition (id ${image.id}, ${image.image?.length} chars)"
     }
 
     enum class Type {
